The language picker can lose changes when calls overlap. Several operations take a copy of the loaded list, work on it, and later write the result back over whatever the state holds by then. Clearing the cap flag during a search can bring back the unfiltered lists while the query stays set, and two selections made at the same moment can end with only one of them kept. Every operation should apply to the state as it is when the result is written, so that selection, query, filtered lists and cap flag always agree. Results for calls that do not overlap must stay the same.

The picker keeps everything in one `mutableState`, but most operations treat it as two separate things: a list they read at the start and a state they write at the end. `toggleSelection`, `setMaxSelectedLangReached` and `selectLanguages` all begin with `getCurrentSuccess()`, hold on to that `success` value, and finish with a `mutableState.update` that puts a list derived from it into `listState`. The `update` call is atomic by itself, but the value it stores was computed before it started.

The clearest case is `setMaxSelectedLangReached`. It only wants to change `isMaxSelectedLangReached`, yet it also writes `listState = success`, which is the list it read one line earlier. If anything replaces the list between those two lines, the flag change silently undoes it.

That can happen even when all callers live on one thread, because `filter` does its rebuild inside `withContext(Dispatchers.Default)`. Take a loaded list of English, French and German with an empty query, and a call to `filter("eng")`. The query is stored, and the rebuild starts on another thread. Meanwhile the flag is cleared: `setMaxSelectedLangReached(false)` reads the unfiltered list, the rebuild publishes a filtered list with only English, and then the flag write stores the unfiltered list again. The state now has query "eng" next to three languages, and nothing corrects it until the next call that rebuilds the list.

With the new lines the same sequence ends correctly. The flag call copies only `isMaxSelectedLangReached` onto the state it is given. If the rebuild has won the race, that state already holds the list with English alone, and it is kept. If the flag write comes first, the rebuild starts from a state with the new flag and leaves the flag as it finds it.

`toggleSelection` has the matching problem when it is called from two coroutines on different threads. With a cap of 3 and `fr` selected, one call adds `de` and another adds `it`. Both can read a selection of `[fr]`, so one computes `[fr, de]`, the other computes `[fr, it]`, and the later write wins. One choice disappears although the cap had room for both. The cap check is exposed in the same way: with a cap of 2 and the same start, both calls pass the check against a size of 1, one choice is overwritten, and the cap flag is never set.

Under the new lines the selection is read, checked and rebuilt inside the atomic step. Whichever call writes second is recomputed from the first one's result. With a cap of 3 it sees `[fr, de]` and produces all three codes. With a cap of 2 it sees two selected codes, refuses the third and sets `isMaxSelectedLangReached`, which is what the two calls give when made one after the other.

There is one more hidden dependency. `createSuccess` takes the languages and the codes as parameters, but reads the query from `mutableState.value` while it is building. A list can therefore be built with one query and stored in a state that has since received another one. I want the query to be an explicit argument taken from the same state the new list goes into, so `createSuccess` no longer touches `mutableState` at all.

The shape I settle on is a small private helper, `updateLoaded`, which runs a transformation inside `mutableState.update` and hands it both the current state and its loaded list. When no list is loaded it returns the current state as it is, which preserves the rule that these calls do nothing before loading. A second helper, `withLanguages`, copies a state with lists rebuilt for the given codes and that state's own `query`, so no caller can combine a list with the wrong query.

A `Mutex` around each operation would also work, since they are all suspend functions. I prefer not to use one, because `filter` would hold the lock during its whole rebuild, and a tap on a language would have to wait for it. `filter` already recomputes from `current` inside `update`, so extending that approach to the other operations is the smaller conceptual step and leaves a single mechanism in the class.

The price is that an `update` block may run more than once when another write gets in first, so a transformation must be free of side effects. This matters for the `Logging.log` call in `toggleSelection`: it has to stay outside the block, or one tap could be logged several times. For that reason I keep the early `getCurrentSuccess()` check there, which also means that nothing is logged before a list is loaded, as today. If the list goes away between that check and the write, `updateLoaded` makes no change, whereas the present code would put the old list back.

In `filter` I keep the query as its own first write. Publishing it together with the rebuilt lists would avoid a short period in which the new query sits beside the old lists, but an observer would then see the typed text only after the rebuild, and a text field bound to the state would probably lag. The early return also stays, so a call without a loaded list still neither stores the query nor cancels `filterJob`. The rebuild uses the query of the state it writes to, so if two filter calls overlap, whichever job finishes last still uses the latest stored query.

A few details of selection must not shift. The passed item's `isSelected` still decides between removing and adding, so a stale item that claims to be unselected is still treated as an addition. The cap comparison remains `selection.size >= maxSelectedLangCount`, and a refused addition still leaves the list alone. `selection - language.code` drops the first matching code just as `remove` does on the mutable list, and a code that is absent changes nothing. `selectLanguages` continues to accept more codes than the cap allows, because that is its documented behaviour and a separate question.

The success branch of `initialize` also builds its list before entering `update`. A repository flow can emit success again while a list is present and a search is going on, so the same mismatch between query and lists is possible there. Building the list inside the `update` block closes that gap, and passing an empty list of codes still clears every selection on a fresh load.

Tests should first pin the sequential results: adding, removing, refusing at the cap, and filtering followed by a toggle with the query kept. For the overlap, a test can launch one `toggleSelection` per language on `Dispatchers.Default` with a cap equal to the number of languages, and expect every code to be selected at the end. A second one can run `filter("eng")` against repeated `setMaxSelectedLangReached(false)` calls, and check that the final filtered lists match the stored query. Both need many repetitions, since the present code fails them only when the timing is unlucky.

@@ -37,61 +37,59 @@
         get() = mutableState
 
     override suspend fun filter(query: String) {
-        val success = getCurrentSuccess() ?: return
-        // The query is stored first because createSuccess reads it from state, not from a
-        // parameter.
-        mutableState.update { it.copy(query = query) }
+        if (getCurrentSuccess() == null) return
+        // The query is stored on its own first, so observers see it before the lists are rebuilt.
+        updateLoaded { current, _ -> current.copy(query = query) }
 
         // withContext waits for the launched child, so filter returns only after the rebuild is
-        // done or cancelled.
+        // done or cancelled. Other calls may write the state in the meantime.
         withContext(Dispatchers.Default) {
             // Only the latest filter request is kept running
             filterJob?.cancel()
             filterJob = launch {
-                // Rebuilds from the current state, so the latest selection is kept.
-                mutableState.update { current ->
-                    val latest = current.listState as? LanguageListState.Success
-                        ?: return@update current
-                    val newState = createSuccess(
-                        languages = latest.allLangs,
-                        selectedLangCodes = latest.selectedLangs.map { it.code }
+                // Rebuilds from the state being replaced, so the latest query and selection are
+                // used even if they changed after this call started.
+                updateLoaded { current, loaded ->
+                    current.withLanguages(
+                        languages = loaded.allLangs,
+                        selectedLangCodes = loaded.selectedLangs.map { it.code }
                     )
-                    current.copy(listState = newState)
                 }
             }
         }
     }
 
     override suspend fun toggleSelection(language: LanguagePickerInfo) {
-        val success = getCurrentSuccess() ?: return
-
+        if (getCurrentSuccess() == null) return
+
+        // Logged outside the update block, which may run more than once.
         Logging.log("LanguagePicker: toggleSelection=${language}")
-        val selection = success.selectedLangs.map { it.code }.toMutableList()
-
-        // The passed item's own isSelected flag decides between removing and adding, not the
-        // stored selection.
-        if (language.isSelected) {
-            selection.remove(language.code)
-        } else {
-            // Adding past the cap is refused: with a cap of 3 and 3 selected, the flag is set and
-            // the list stays as is.
-            if (selection.size >= mutableState.value.maxSelectedLangCount) {
-                mutableState.update { it.copy(isMaxSelectedLangReached = true) }
-                return
-            }
-            selection.add(language.code)
-        }
-        val newState = createSuccess(success.allLangs, selection)
-
-        mutableState.update { it.copy(listState = newState) }
+        updateLoaded { current, loaded ->
+            val selection = loaded.selectedLangs.map { it.code }
+
+            // The passed item's own isSelected flag decides between removing and adding, not the
+            // stored selection.
+            when {
+                language.isSelected ->
+                    current.withLanguages(loaded.allLangs, selection - language.code)
+
+                // Adding past the cap is refused: with a cap of 3 and 3 selected, the flag is set
+                // and the list stays as is.
+                selection.size >= current.maxSelectedLangCount ->
+                    current.copy(isMaxSelectedLangReached = true)
+
+                else ->
+                    current.withLanguages(loaded.allLangs, selection + language.code)
+            }
+        }
     }
 
     /**
      * Only place that clears the cap flag; toggleSelection only ever sets it.
      */
     override suspend fun setMaxSelectedLangReached(isReached: Boolean) {
-        val success = getCurrentSuccess() ?: return
-        mutableState.update { it.copy(listState = success, isMaxSelectedLangReached = isReached) }
+        // Only the flag is written, so a list rebuilt at the same time is not overwritten.
+        updateLoaded { current, _ -> current.copy(isMaxSelectedLangReached = isReached) }
     }
 
     /**
@@ -99,9 +97,7 @@
      * not checked against the cap.
      */
     override suspend fun selectLanguages(codes: List<String>) {
-        val success = getCurrentSuccess() ?: return
-        val newState = createSuccess(success.allLangs, codes)
-        mutableState.update { it.copy(listState = newState) }
+        updateLoaded { current, loaded -> current.withLanguages(loaded.allLangs, codes) }
     }
 
     override suspend fun initialize(maxSelectedLanguages: Int) {
@@ -131,10 +127,7 @@
 
                 is ResultState.Success -> {
                     // A fresh load clears every selection, since no codes are passed.
-                    val newState = createSuccess(state.data, emptyList())
-                    mutableState.update {
-                        it.copy(listState = newState)
-                    }
+                    mutableState.update { it.withLanguages(state.data, emptyList()) }
                 }
             }
         }
@@ -156,9 +149,35 @@
     private fun getCurrentSuccess() =
         (mutableState.value.listState as? LanguageListState.Success)
 
+    /**
+     * Replaces the state with the result of [transform] in one atomic step; without a loaded list
+     * the state stays as is. [transform] runs again when another write gets in first, so it must
+     * only compute the new state and have no side effects.
+     */
+    private fun updateLoaded(
+        transform: (LanguagePickerState, LanguageListState.Success) -> LanguagePickerState
+    ) {
+        mutableState.update { current ->
+            val loaded = current.listState as? LanguageListState.Success
+            if (loaded == null) current else transform(current, loaded)
+        }
+    }
+
+    /**
+     * Copy of this state with its lists rebuilt for the given codes. The filtered lists use this
+     * state's own query, so the query and the lists always match.
+     */
+    private fun LanguagePickerState.withLanguages(
+        languages: List<LanguagePickerInfo>,
+        selectedLangCodes: List<String>
+    ): LanguagePickerState = copy(
+        listState = createSuccess(languages, selectedLangCodes, query)
+    )
+
     private fun createSuccess(
         languages: List<LanguagePickerInfo>,
-        selectedLangCodes: List<String>
+        selectedLangCodes: List<String>,
+        query: String
     ): LanguageListState.Success {
         // Copies only entries whose flag must change, e.g. codes [fr] turns an unselected fr on
         // and a selected de off.
@@ -180,8 +199,8 @@
         }
 
         val selectedLangs = langs.filter { it.isSelected }
-        val filteredPopularLangs = filterLanguages(popular, mutableState.value.query)
-        val filteredAllLangs = filterLanguages(langs, mutableState.value.query)
+        val filteredPopularLangs = filterLanguages(popular, query)
+        val filteredAllLangs = filterLanguages(langs, query)
 
         return LanguageListState.Success(
             selectedLangs = selectedLangs,
